Server owners have no way to turn off individual BasicTeleport commands. Every command is bound as soon as the plugin starts. An admin who does not want random teleports or /tpall on their server has to fall back on permission setups or remove the plugin entirely. We want a list in config.yml named `disabled-commands`. Any command named in it should answer with a short notice that it is disabled, instead of running. The match should ignore case. Servers whose config has no such list must keep working exactly as they do now.

Right now the constructor calls saveDefaultConfig and getConfig, builds the database and the two controllers, and does nothing else with the configuration. The configuration goes to the DataSource and to the commands that take it. In onEnable, commands() calls getCommand(name).setExecutor(...) once for each of the ten command names, and it does so without any condition. There is nothing between the config file and the list of bound commands. The set of active commands is therefore fixed in code, and an admin cannot change it.

The plugin already reads its configuration in the constructor. The natural move is to read one more key there and keep the result in a field. Then commands() can check that field before it binds each name. I will read `disabled-commands` with config.getStringList. That call gives an empty list when the key is missing. This matters because saveDefaultConfig only copies the bundled file when no config exists yet, so existing servers will not have the key. With an empty list, every command binds just as it does today, and no existing setup changes behaviour.

I will normalise each entry with trim and toLowerCase(Locale.ROOT) and store it in a HashSet. Admins type YAML by hand, and a stray space or "TPALL" instead of "tpall" should still work. Command names in commands() are all lower-case literals, so a lookup with the literal name is enough. The set also makes a name listed twice harmless.

The refusal itself is a design choice. I could skip binding a disabled command altogether. But the names are still declared in the plugin description, so the server would still accept /tprand. Without an executor, Bukkit probably falls back to printing the command's usage text, which would confuse players. Unregistering commands from the command map at runtime is heavier and reaches into server internals. The cleaner path is to bind a small executor that sends "This command is disabled on this server." and returns true. Returning true stops the usage line from showing. This also keeps the comment in commands() accurate: getCommand still returns a non-null command for every declared name.

To avoid repeating the check ten times, I am adding a private helper that takes the name and the executor it would normally install. It chooses between that executor and the refusal lambda. CommandExecutor has a single abstract method, so a lambda works. This needs an import of org.bukkit.command.CommandExecutor, along with java.util HashSet, Locale and Set. Each line in commands() turns into a call to the helper with the same name and the same constructed executor. The order of binding stays the same, and so do the arguments each executor receives.

The executors are still constructed for disabled names, and then thrown away. I am keeping that on purpose. It keeps each line in commands() a direct one-to-one replacement, and the command constructors appear to only store their arguments. Building executors lazily through suppliers would make the code noisier for no real benefit. The existing comment about blockreq, unblockreq and blockedreq still holds. Each one still gets its own TeleportRequestCommand instance when enabled. Because the check is done per name, disabling blockreq leaves tpr, unblockreq and blockedreq untouched.

Here is a concrete example. Take a config containing `disabled-commands: [tprand, " TPALL"]`. Today a player running /tprand reaches TeleportRandomCommand, and /tpall reaches TeleportAllCommand. With the new lines, the constructor stores "tprand" and "tpall". When the helper binds "tprand" and "tpall", it installs the refusal instead, so both commands reply "This command is disabled on this server." Meanwhile /tp, /tpr and the rest behave as before. Now take a config without the key: getStringList returns an empty list, the set stays empty, and every name gets its real executor, just as it does under the present lines.

The listeners do not change. MovementListener and PlayerLeaveListener get teleportController no matter which commands are enabled. They probably track movement and leave state that only matters when some command relies on it. Keeping them registered is harmless, and it avoids coupling listener registration to command names. The database table creation in onEnable also stays. Even if all three block commands are disabled, the table is cheap to create, and it is then ready if an admin re-enables them later.

The header comment says onEnable binds each command name to its executor. That will no longer be entirely true, so I will amend it to mention the disabled-commands list and the refusal. I will also add a field comment that explains the normalisation and the meaning of a missing key.

A test should confirm three things. First, a missing key leaves every declared name bound to its real executor. Second, a listed name, in any letter case or with surrounding spaces, gets an executor that sends the notice and returns true. Third, disabling one of the names that share TeleportRequestCommand does not affect the others. It would also help to check that an unknown name in the list, such as "warp", is simply ignored, since it never matches a name in commands().

@@ -2,8 +2,9 @@
  * Wires the plugin together. The constructor copies the default config, opens the database through
  * a DataSource, and builds one TeleportController and one PlayerController backed by that
  * database. onEnable makes sure the blocked-players table exists, binds each command name to its
- * executor, and registers the movement and leave listeners, all handed the same controller
- * instances. onDisable releases the database through evict.
+ * executor (or to a short refusal when the config's disabled-commands list names it), and
+ * registers the movement and leave listeners, all handed the same controller instances.
+ * onDisable releases the database through evict.
  */
 package tellalin.basicteleport;
 
@@ -22,7 +23,11 @@
 import tellalin.listener.PlayerLeaveListener;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,12 +40,20 @@
     private final PlayerController playerController;
     private final FileConfiguration config;
     private final Database database;
+    // Lower-cased, trimmed names from the config's disabled-commands list; empty when the key is
+    // missing, so every command stays enabled on configs written before the option existed.
+    private final Set<String> disabledCommands;
 
     public BasicTeleport() {
         // Copies the bundled config.yml into the data folder only when none exists yet, so
         // getConfig below reads the file's values, which the DataSource and the commands receive.
         saveDefaultConfig();
         config = getConfig();
+
+        disabledCommands = new HashSet<>();
+        for (String name : config.getStringList("disabled-commands")) {
+            disabledCommands.add(name.trim().toLowerCase(Locale.ROOT));
+        }
 
         DataSource dataSource = new DataSource(this, config);
         database = new Database(
@@ -87,18 +100,32 @@
     public void commands() {
         // getCommand returns null for a name not declared in the plugin description, so every name
         // bound here has to be declared there.
-        getCommand("tp").setExecutor(new TeleportCommand(teleportController));
-        getCommand("tph").setExecutor(new TeleportHereCommand(teleportController));
-        getCommand("tprand").setExecutor(new TeleportRandomCommand(teleportController, config));
-        getCommand("tpr").setExecutor(new TeleportRequestCommand(this, teleportController, playerController, config));
+        bind("tp", new TeleportCommand(teleportController));
+        bind("tph", new TeleportHereCommand(teleportController));
+        bind("tprand", new TeleportRandomCommand(teleportController, config));
+        bind("tpr", new TeleportRequestCommand(this, teleportController, playerController, config));
         // blockreq, unblockreq and blockedreq each get their own TeleportRequestCommand instance,
         // and each instance picks its action from the command name, so the four commands behave
         // differently despite sharing a class.
-        getCommand("blockreq").setExecutor(new TeleportRequestCommand(this, teleportController, playerController, config));
-        getCommand("unblockreq").setExecutor(new TeleportRequestCommand(this, teleportController, playerController, config));
-        getCommand("blockedreq").setExecutor(new TeleportRequestCommand(this, teleportController, playerController, config));
-        getCommand("tpa").setExecutor(new TeleportAcceptCommand(this, teleportController, config));
-        getCommand("tpall").setExecutor(new TeleportAllCommand(teleportController));
-        getCommand("tpb").setExecutor(new TeleportBackCommand(this, teleportController, config));
+        bind("blockreq", new TeleportRequestCommand(this, teleportController, playerController, config));
+        bind("unblockreq", new TeleportRequestCommand(this, teleportController, playerController, config));
+        bind("blockedreq", new TeleportRequestCommand(this, teleportController, playerController, config));
+        bind("tpa", new TeleportAcceptCommand(this, teleportController, config));
+        bind("tpall", new TeleportAllCommand(teleportController));
+        bind("tpb", new TeleportBackCommand(this, teleportController, config));
+    }
+
+    private void bind(String name, CommandExecutor executor) {
+        // A disabled command stays declared in the plugin description, so the server still
+        // accepts it; it only answers with a notice instead of running, and returning true keeps
+        // the usage text from being shown.
+        if (disabledCommands.contains(name)) {
+            getCommand(name).setExecutor((sender, command, label, args) -> {
+                sender.sendMessage("This command is disabled on this server.");
+                return true;
+            });
+            return;
+        }
+        getCommand(name).setExecutor(executor);
     }
 }
